When a pool rejects a task, the wrappers behind `createMatePolicy` call `LightExecutor.rejectRunnableHandler` and then `rejectCallback` before the chosen policy acts. If either of them throws, the policy never acts. Under `CALLER_RUNS` and `DISCARD_OLDEST` a task that should still run is lost, and under `ABORT` the submitter gets an unrelated exception instead of `RejectedExecutionException`.

A failing report must not stop the other report or the policy. The failure must still reach the submitter once the policy has acted. If the policy itself throws, its exception wins and carries the report failure as suppressed.

All four wrappers built by `createMatePolicy` have the same body. It invokes `LightExecutor.rejectRunnableHandler` with the pool name and a policy label, then invokes `rejectCallback` if the runnable is not null, and finally calls `super.rejectedExecution`. These are three plain statements in sequence, so the JDK policy is only reached when both reports return normally.

Both reports are code supplied from outside this object. The callback also receives two lists, from `getOnRunTaskList` and `getWaitingTaskList`, which are computed as its arguments, so a failure while building those lists has the same effect as a failure inside the callback. Any such exception leaves `rejectedExecution` at once and takes the policy with it.

What that costs depends on the policy. With `CALLER_RUNS`, the task is supposed to run on the submitting thread, and it never does. With `DISCARD_OLDEST`, the queue head is not dropped and the new runnable is not resubmitted, so the new task is the one that disappears. With `ABORT`, the submitter is promised a `RejectedExecutionException` and gets whatever the report threw. A caller that catches only `RejectedExecutionException` around a submission then misses the rejection. `DISCARD` loses the task anyway, so only the second report is at stake there.

A concrete case makes this clear. Take a pool named "Net" with `CALLER_RUNS`, a task that increments a counter from 0, and a `rejectCallback` that throws `IllegalStateException`. Under the present lines a rejection leaves the counter at 0 and the submitter gets the `IllegalStateException`. Under the new lines the task runs first, the counter becomes 1, and then the same `IllegalStateException` reaches the submitter.

With `ABORT` and the same callback, the present lines throw the `IllegalStateException` and `AbortPolicy` never runs. The new lines throw the `RejectedExecutionException` from `AbortPolicy`, and its suppressed exceptions contain the `IllegalStateException`. The submitter therefore sees the exception type that the policy stands for, and the broken callback can still be found in the stack trace.

I want the rule in one place instead of four copies of nested error handling. `settleRejection` takes the pool name, the label, the runnable, the executor, the callback and a lambda that applies the policy. Each wrapper passes its own `super.rejectedExecution` call as that lambda. `settleRejection` leaves the reports to `reportRejection`, which returns a failure instead of throwing it, and then applies the policy in every case.

One alternative is a single handler class that delegates to an instance of the JDK policy. It would remove more repetition, but the returned objects would no longer be subclasses of `AbortPolicy`, `CallerRunsPolicy` and the others, and the four functions declare exactly those return types. Something elsewhere may test the type of a pool's handler. Keeping the anonymous subclasses avoids that question, and the repetition left in each of them is only the one call.

Nested `try`/`finally` would be shorter and would also guarantee that the policy runs. Its weakness is that an exception thrown in the `finally` block replaces the earlier one without a trace. Under `ABORT` that would happen on every failing report, because the policy always throws, so the defect in the callback would become invisible. Catching the failure and attaching it as suppressed costs a few more lines and loses nothing.

I also decide against swallowing report failures. Today they propagate to the submitter, and hiding them would turn a visible bug in a callback into a silent one. The drawback is that under `CALLER_RUNS` and `DISCARD_OLDEST` the submitter can see an exception although its task has run or has been queued. The exception already surfaces there today, so the only difference is that the task is no longer lost with it. The comments should say so, because someone might otherwise resubmit after such an exception.

The order of precedence needs to be definite. Between the two reports, the failure of `rejectRunnableHandler` comes first in time, so it stays primary and a failure of the callback is attached to it. Between the reports and the policy, the policy's exception is primary. That also suits `CALLER_RUNS` when the task itself throws: the submitter gets the task's exception, as it does now with healthy reports, and a report failure is only attached.

Attaching needs one guard. `Throwable.addSuppressed` on the JVM refuses to attach an exception to itself, and the same instance can turn up twice. Both reports might throw one shared exception object, or a `DISCARD_OLDEST` resubmission might be rejected again and bring back the same instance from the nested call. `joinFailures` compares by identity and skips the attachment in that case. This also lets `reportRejection` pass `failure ?: callbackFailure` as the primary without a separate branch for the first failure.

`DISCARD_OLDEST` deserves a closer look because its policy resubmits the runnable, and that can reach the same handler again. Every nested rejection then makes its own reports, which is what already happens while the reports succeed. A throwing report used to cut this short by accident, and it no longer does. For a pool whose queue never holds anything, the repeated resubmission is a property of the JDK policy itself, so I leave it alone.

When nothing throws, the result stays as it is. The handler is called first with the same pool name and label, the callback follows with the same four arguments, and the policy comes last. A null runnable still skips only the callback, and a null executor still gives null lists. The lists are also still fetched only when there is a callback, because the safe call does not evaluate its arguments otherwise. `LightExecutor` and both pool executor classes obtain their handlers through `createMatePolicy`, whose signature is unchanged, so they need no adjustment.

Tests should pin down each policy with a throwing `rejectCallback`: the task runs once under `CALLER_RUNS`, the new task replaces the queue head under `DISCARD_OLDEST`, and `ABORT` throws `RejectedExecutionException` with the report failure suppressed. For `DISCARD`, the failure should arrive unchanged. Another case should make `rejectRunnableHandler` throw and check that the callback is still invoked. A last one should throw the same exception instance from both reports and expect that instance back, not an `IllegalArgumentException` about self-suppression.

@@ -2,8 +2,9 @@
  * Keeps one shared low-priority background HandlerThread with a Handler on its looper, converts
  * between Android and Java thread priorities, and builds RejectedExecutionHandler objects for
  * thread pools. createMatePolicy picks one of four wrappers by PolicyType. Each wrapper reports
- * the rejection first and then defers to the matching JDK policy. The work methods post to the
- * shared handler, so queued bodies run one at a time on that single thread.
+ * the rejection first and then defers to the matching JDK policy, even when a report throws. What
+ * a report throws reaches the submitter only after the policy has been applied. The work methods
+ * post to the shared handler, so queued bodies run one at a time on that single thread.
  */
 package cn.syvefen.lib.executors.utils
 
@@ -82,6 +83,11 @@
     /**
      * The when has no else branch, so it is exhaustive over PolicyType. rejectCallback is passed
      * unchanged to whichever wrapper is chosen.
+     *
+     * An exception from LightExecutor.rejectRunnableHandler or from rejectCallback does not keep
+     * the policy from being applied. It is thrown to the submitter afterwards, so under CALLER_RUNS
+     * and DISCARD_OLDEST the task may already have run or been queued by then. If the policy throws
+     * as well, its exception is the one thrown and the report failure is added as suppressed.
      */
     @JvmStatic
     @CheckResult
@@ -98,6 +104,70 @@
         }
     }
 
+    /**
+     * Reports one rejection and then runs applyPolicy, whether or not the reports succeed. An
+     * exception from applyPolicy takes precedence over a report failure.
+     */
+    @JvmStatic
+    private fun settleRejection(
+            poolName: String,
+            policyName: String,
+            runnable: Runnable?,
+            executor: ThreadPoolExecutor?,
+            rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)?,
+            applyPolicy: () -> Unit
+    ) {
+        val reportFailure = reportRejection(poolName, policyName, runnable, executor, rejectCallback)
+        try {
+            applyPolicy()
+        } catch (policyFailure: Throwable) {
+            throw joinFailures(policyFailure, reportFailure)
+        }
+        if (reportFailure != null) {
+            throw reportFailure
+        }
+    }
+
+    /**
+     * Calls the global handler and then rejectCallback. A failure of the first does not skip the
+     * second. Returns what they threw, or null if both succeeded.
+     */
+    @JvmStatic
+    @CheckResult
+    private fun reportRejection(
+            poolName: String,
+            policyName: String,
+            runnable: Runnable?,
+            executor: ThreadPoolExecutor?,
+            rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)?
+    ): Throwable? {
+        var failure: Throwable? = null
+        try {
+            LightExecutor.rejectRunnableHandler?.invoke(poolName, policyName)
+        } catch (handlerFailure: Throwable) {
+            failure = handlerFailure
+        }
+        if (runnable != null) {
+            // When executor is null, the callback gets null lists.
+            try {
+                rejectCallback?.invoke(runnable, executor, executor?.getOnRunTaskList(), executor?.getWaitingTaskList())
+            } catch (callbackFailure: Throwable) {
+                failure = joinFailures(failure ?: callbackFailure, callbackFailure)
+            }
+        }
+        return failure
+    }
+
+    /** Adds other to primary as suppressed. An exception cannot suppress itself, so that is skipped. */
+    @JvmStatic
+    @CheckResult
+    private fun joinFailures(primary: Throwable, other: Throwable?): Throwable {
+        if (other != null && other !== primary) {
+            primary.addSuppressed(other)
+        }
+        return primary
+    }
+
     @JvmStatic
     @CheckResult
     private fun getMateAbortPolicy(
@@ -105,15 +175,13 @@
             rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
     ) : ThreadPoolExecutor.AbortPolicy{
         // Both notifications come before super, because AbortPolicy's rejectedExecution throws
-        // RejectedExecutionException and nothing after it would run. When executor is null, the
-        // callback gets null lists.
+        // RejectedExecutionException. The submitter always gets that exception, and a failed
+        // notification is only attached to it as suppressed.
         return object : ThreadPoolExecutor.AbortPolicy(){
             override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor?) {
-                LightExecutor.rejectRunnableHandler?.invoke(poolName, "Abort")
-                if (runnable != null) {
-                    rejectCallback?.invoke(runnable, executor, executor?.getOnRunTaskList(), executor?.getWaitingTaskList())
-                }
-                super.rejectedExecution(runnable, executor)
+                settleRejection(poolName, "Abort", runnable, executor, rejectCallback) {
+                    super.rejectedExecution(runnable, executor)
+                }
             }
         }
     }
@@ -125,14 +193,13 @@
             rejectBack: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
     ) : ThreadPoolExecutor.CallerRunsPolicy {
         // After reporting, super runs the task on the submitting thread unless the executor is
-        // shut down.
+        // shut down. A failed report is thrown only once the task has finished. If the task throws
+        // too, the submitter gets the task's exception.
         return object : ThreadPoolExecutor.CallerRunsPolicy(){
             override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor?) {
-                LightExecutor.rejectRunnableHandler?.invoke(poolName, "CallerRuns")
-                if (runnable != null) {
-                    rejectBack?.invoke(runnable, executor, executor?.getOnRunTaskList(), executor?.getWaitingTaskList())
-                }
-                super.rejectedExecution(runnable, executor)
+                settleRejection(poolName, "CallerRuns", runnable, executor, rejectBack) {
+                    super.rejectedExecution(runnable, executor)
+                }
             }
         }
     }
@@ -144,14 +211,14 @@
             rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
     ) : ThreadPoolExecutor.DiscardOldestPolicy {
         // Unless the executor is shut down, super drops the head of the queue and resubmits this
-        // runnable. The lists are fetched before that drop.
+        // runnable. The lists are fetched before that drop. The resubmission can be rejected again,
+        // which enters this method anew and reports once more. A failed report is thrown only after
+        // the resubmission.
         return object : ThreadPoolExecutor.DiscardOldestPolicy(){
             override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor?) {
-                LightExecutor.rejectRunnableHandler?.invoke(poolName, "DiscardOldest")
-                if (runnable != null) {
-                    rejectCallback?.invoke(runnable, executor, executor?.getOnRunTaskList(), executor?.getWaitingTaskList())
-                }
-                super.rejectedExecution(runnable, executor)
+                settleRejection(poolName, "DiscardOldest", runnable, executor, rejectCallback) {
+                    super.rejectedExecution(runnable, executor)
+                }
             }
         }
     }
@@ -162,14 +229,13 @@
             @Size(max = 10, min = 3) poolName: String,
             rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
     ) : ThreadPoolExecutor.DiscardPolicy {
-        // super does nothing, so after these notifications the task is simply lost.
+        // super does nothing, so after these notifications the task is simply lost. A failed
+        // notification still reaches the submitter.
         return object : ThreadPoolExecutor.DiscardPolicy(){
             override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor?) {
-                LightExecutor.rejectRunnableHandler?.invoke(poolName, "Discard")
-                if (runnable != null) {
-                    rejectCallback?.invoke(runnable, executor, executor?.getOnRunTaskList(), executor?.getWaitingTaskList())
-                }
-                super.rejectedExecution(runnable, executor)
+                settleRejection(poolName, "Discard", runnable, executor, rejectCallback) {
+                    super.rejectedExecution(runnable, executor)
+                }
             }
         }
     }
